When a remote settings page has no content of its own, the fallback page shows a vertical list of links to its child pages. This list is awkward to use from the keyboard: the only way from one link to another is to Tab through them singly, and nothing scrolls the focused link into view. Make the list behave like other lists. Up, Down, Home and End should move between links, typing a letter should jump to the next link starting with it, and the focused link should be visible. Mouse use and Tab order must stay unchanged.

The fallback page built by `createDefaultContent` puts the description at the top and a `container` with a vertical `BoxLayout` under it. Each child link gets a border and goes into that container, and the whole panel is then wrapped in a scroll pane. Nothing in this construction concerns the keyboard. The links are separate Swing buttons that happen to be stacked, so a user sees a list but does not get the behaviour of one.

The cause is simply that the container does not know its links as a sequence. After `container.add(childConfigurable)` the local variable goes out of scope, and the next step already wraps the panel. To move from one link to its neighbour I need an ordered list of links, so I collect them in `links` while the loop runs. I could search the container's children later instead, but the container also holds the strut from `Box.createVerticalStrut(10)`, and filtering by type would be a roundabout way to recover what the loop already has in hand.

For the arrow keys I register keyboard actions on the container with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The container is the direct parent of every link, so these bindings are consulted before those of the enclosing scroll pane. That matters because the look and feel probably binds the arrow keys of a scroll pane to scrolling, which is likely what Up and Down do today when a link has focus. With the binding on the container, a focused link moves the focus, and focus anywhere outside the container is unaffected.

A replacement such as a `JBList` with a renderer would bring navigation for free, but it would change how the page looks and how a click works, and each entry would stop being a real link. A custom focus traversal policy is the other candidate. It would alter what Tab does, and the task wants Tab order kept. Adding bindings on top of the existing links leaves both alone.

The four moves differ only in how they compute the target index, so `registerLinkMove` takes that as a function. It finds the link that is the focus owner, computes the target, clamps it with `coerceIn(0, links.lastIndex)` and requests focus there. If no link owns the focus, the index is -1 and the action does nothing. I stop at the ends instead of wrapping around, because a plain list stops there, and a user who holds Down expects to arrive at the bottom.

Take three links named Appearance, Editor and Plugins, with focus on Appearance at index 0. Under the present lines, Down has no binding on the container, so focus stays on Appearance. Under the new lines the target is 0 + 1 = 1, and Editor gets the focus. End then gives index 2, Plugins. Another Down computes 3, which is clamped to 2, so focus stays where it is. Up on Appearance computes -1, which is clamped to 0.

Jumping by letter belongs in a key listener and not in the bindings, since I need the typed character and not a fixed key. `findLinkByFirstChar` starts with the link after the current one and goes once round the list, comparing the first character without regard to case. Here wrapping is right, because repeated presses of the same letter should cycle through all the matches.

As an example, take Editor, Emmet and Plugins with focus on Editor. Typing "e" looks at index 1 first and finds Emmet. Typing "e" again looks at Plugins, which does not match, then wraps to index 0 and returns to Editor. Typing "x" finds nothing, so the method returns null and the event is not consumed. Today none of these characters moves the focus, because no key listener is attached to the links here.

Some characters have to be left alone. Space presses a focused button in Swing, and Enter and Tab also arrive as typed characters, so whitespace and ISO control characters are ignored. Combinations with Ctrl, Alt or Meta are probably shortcuts of the dialog or the IDE, and the listener returns before it looks at the character. Shift is allowed, since the comparison ignores case anyway.

Scrolling needs its own step, because moving the focus does not by itself move the viewport. I do it in a focus listener and not in the arrow action, so that Tab and Shift+Tab benefit as well. There is one exception, which is focus gained through a mouse press. If a half-visible link jumped into view between press and release, the pointer might no longer be over it and the click could be lost. `FocusEvent.getCause` lets me tell that case apart, so the mouse behaves as it does now.

The rectangle passed to `scrollRectToVisible` is only one pixel wide but covers the full height of the link. The scroll pane uses `HORIZONTAL_SCROLLBAR_NEVER`, so if a very long link name caused a sideways shift, the user would have no scroll bar to undo it. With the narrow rectangle only the left edge of the link matters, and the vertical position is all that changes in practice.

If the loop yields no links, `links` is empty and `installLinkNavigation` returns at once. That guard also protects the clamping, since `coerceIn` throws when the upper bound is -1. With a single link, every move resolves to index 0 and nothing visible happens. The description above the links is not a stop in the navigation. I leave Page Up and Page Down unbound, so whatever the scroll pane does with them still applies.

Nothing changes for the code around this class. The configurables patcher only picks out instances of `ThinClientRemoteConfigurable` by type, and both the type and its public members stay as they are. The new helpers are private, and the listeners are attached only to components of the page itself, so they become unreachable together with it and need no separate disposal.

A test should build the page with three children, give focus to the first link and check the focus owner after Down, End, a further Down and Home. It should also check that a repeated letter cycles through two links with the same initial, that an unmatched letter leaves the event unconsumed, and that Space still activates the link. The scrolling needs a viewport smaller than the list, with one check for a Tab move and one for a mouse press. Real focus is needed for most of this, so such a test probably cannot run headless.

@@ -53,12 +53,18 @@
 
 import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.Rectangle
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 import javax.swing.ScrollPaneConstants
 import javax.swing.event.AncestorEvent
 import javax.swing.event.AncestorListener
@@ -451,7 +457,8 @@
   /**
    * Without children, it returns a centered message in a fixed 800x600 panel. With children, it
    * shows the description (or the display name when the description is null) over a vertical list
-   * of links, wrapped in a scroll pane that never scrolls horizontally.
+   * of links, wrapped in a scroll pane that never scrolls horizontally. The links can be walked
+   * with the keyboard like the items of a list, see `installLinkNavigation`.
    */
   private fun createDefaultContent(): JComponent {
     val panel = BorderLayoutPanel().apply { setBorder(JBUI.Borders.empty(11, 16, 16, 16)) }
@@ -469,6 +476,8 @@
       }
       panel.addToTop(JLabel(description))
 
+      // the links in display order, for keyboard navigation
+      val links = mutableListOf<ActionLink>()
       val container = JPanel()
       container.setLayout(BoxLayout(container, BoxLayout.Y_AXIS))
       container.add(Box.createVerticalStrut(10))
@@ -497,13 +506,91 @@
         }
         childConfigurable.setBorder(JBUI.Borders.empty(1, 17, 3, 1))
         container.add(childConfigurable)
-      }
+        links.add(childConfigurable)
+      }
+      installLinkNavigation(container, links)
 
       val scrollPane = ScrollPaneFactory.createScrollPane(panel, true)
       scrollPane.horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
       return scrollPane
     }
     return panel
+  }
+
+  /**
+   * Makes the links inside the container behave like a list: Up, Down, Home and End move the focus,
+   * a typed character jumps to the next link starting with it, and a link focused from the keyboard
+   * is scrolled into view. Tab order and mouse handling are left as they are.
+   */
+  private fun installLinkNavigation(container: JComponent, links: List<ActionLink>) {
+    if (links.isEmpty()) {
+      return
+    }
+
+    registerLinkMove(container, links, KeyEvent.VK_UP) { it - 1 }
+    registerLinkMove(container, links, KeyEvent.VK_DOWN) { it + 1 }
+    registerLinkMove(container, links, KeyEvent.VK_HOME) { 0 }
+    registerLinkMove(container, links, KeyEvent.VK_END) { links.lastIndex }
+
+    val focusListener = object : FocusAdapter() {
+      override fun focusGained(event: FocusEvent) {
+        // Scrolling between a mouse press and its release could move the link away from the pointer.
+        if (event.cause == FocusEvent.Cause.MOUSE_EVENT) {
+          return
+        }
+        val link = event.component as JComponent
+        // One pixel wide, so that a long link never shifts the page horizontally.
+        link.scrollRectToVisible(Rectangle(0, 0, 1, link.height))
+      }
+    }
+    val keyListener = object : KeyAdapter() {
+      override fun keyTyped(event: KeyEvent) {
+        // leave shortcuts alone
+        if (event.isControlDown || event.isAltDown || event.isMetaDown) {
+          return
+        }
+        val current = links.indexOfFirst { it === event.component }
+        val link = findLinkByFirstChar(links, current, event.keyChar) ?: return
+        event.consume()
+        link.requestFocusInWindow()
+      }
+    }
+    for (link in links) {
+      link.addFocusListener(focusListener)
+      link.addKeyListener(keyListener)
+    }
+  }
+
+  /**
+   * Binds a key to a focus move. `target` maps the index of the focused link to the wanted index,
+   * which is clamped to the list, so moving past either end keeps the focus where it is.
+   */
+  private fun registerLinkMove(container: JComponent, links: List<ActionLink>, keyCode: Int, target: (Int) -> Int) {
+    // The container is closer to the links than the scroll pane, so its bindings are tried first.
+    container.registerKeyboardAction({
+      val current = links.indexOfFirst { link -> link.isFocusOwner }
+      if (current >= 0) {
+        links[target(current).coerceIn(0, links.lastIndex)].requestFocusInWindow()
+      }
+    }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+  }
+
+  /**
+   * Searches once round the list, starting after the current link, so that repeating a character
+   * cycles through all links that start with it. Case is ignored.
+   */
+  private fun findLinkByFirstChar(links: List<ActionLink>, current: Int, typed: Char): ActionLink? {
+    // Space activates the focused link; Enter and Tab also arrive as typed characters.
+    if (typed.isWhitespace() || typed.isISOControl()) {
+      return null
+    }
+    for (step in 1..links.size) {
+      val link = links[(current + step) % links.size]
+      if (link.text.firstOrNull()?.equals(typed, ignoreCase = true) == true) {
+        return link
+      }
+    }
+    return null
   }
 
   /**
